The detail screen can turn a stored bitmap point into a position on the image view, but nothing goes the other way. If a tap or a dragged marker on the view has to be saved as a bitmap pixel, the caller has to redo the margin and scale arithmetic by hand. That copy can easily drift from the forward conversion.

What is wanted is a way for the same object to map a view position back to bitmap pixels. It should undo exactly the margins and scale it already worked out. It should also report the quarter of the view the point lies in, using the same rule as today.

Today the class has two forward paths. The first constructor calls calculateScaleProportion, which picks a scale and margins from the bitmap and view sizes and then calls convertActualXYToRelativeXY. That method divides the bitmap point by scale when scale is positive, adds marginx and marginy, and classifies the point into one of four quarters. The second constructor calls convertXYToRelativeXY, which takes view coordinates as they are, adds the margins, and classifies the same way. Neither path can be run backwards. The scale and margins are private and have no getters, so a caller cannot reconstruct the inverse without repeating calculateScaleProportion itself.

The inverse is small once the object already holds its setup. A view position minus the margins gives the point in display scale. Multiplying by scale when scale is positive gives bitmap pixels. When scale is 0 the point stays as it is. That zero case is what calculateScaleProportion leaves when the bitmap does not overflow, and it is also what the second constructor leaves, because it never touches scale. One method taking the view position can therefore serve objects built either way.

I want the inverse to fill the same state the forward paths fill, so the object is never half-updated. It stores the given view position in relativex and relativey, computes the bitmap point, and sets direction. The bitmap point needs somewhere to live, so I add two int fields, bitmapx and bitmapy, with plain getters next to the existing relativex and relativey accessors. For these getters to mean something after any conversion, the forward paths record their input there as well. convertActualXYToRelativeXY records x and y as they arrive, which are bitmap pixels. convertXYToRelativeXY records its x and y too. On that path scale is 0, so bitmap and display coordinates coincide and the inverse would give the same numbers back.

Direction has to use the same rule in all three places. Both forward methods carry an identical four-branch chain, comparing the point against half the view width and height with integer division. Points on a centre line fall to left or top. Rather than paste the chain a third time, I move it into one private helper that takes the point and the view size. Both forward methods and the inverse call it. The helper takes floats because the inverse works with fractional display coordinates. The forward callers pass ints, which widen exactly. Since viewW / 2 is still computed in int before the comparison, every forward result is the same as before. The helper keeps all four branches, including the last explicit test, so the documented claim that every point matches exactly one branch still reads true against the code.

The point the inverse classifies matters. In convertActualXYToRelativeXY the comment says direction is tested on the scaled point before the margins are added. convertXYToRelativeXY likewise tests the raw x and y before adding marginx and marginy. So the inverse tests the display point, the view position minus the margins, before multiplying by scale. A round trip then yields the same direction as the forward call did.

The inverse relies on imageViewW and imageViewH being stored. The first constructor stores them, but the second does not; it only passes its arguments on to convertXYToRelativeXY. I have the second constructor store them as well. Nothing else reads those fields on that path, so this changes no forward result. It only gives the inverse the sizes it needs. I deliberately do not make convertXYToRelativeXY itself write the fields. An object built by the first constructor that later calls that method would then have its stored view size silently replaced, and the next forward conversion would classify against the wrong half sizes.

Rounding needs a choice. The forward path truncates with an int cast after dividing by scale, so some precision is lost for good. Take a 1200x600 bitmap in a 600x400 view, the case in the existing comment. scalex is 2 and scaley is 1.5, so the else branch sets scale to 2 and marginy to 50, and marginx stays 0. Forward, point (300, 200) becomes (150, 150), left-top. The inverse on (150, 150) subtracts the margins to get (150, 100), multiplies by 2, and returns (300, 200), also left-top. Forward, point (301, 201) truncates to display (150, 100) and lands on (150, 150) as well, so the inverse returns (300, 200) for it too. The one-pixel loss belongs to the forward mapping and the inverse cannot undo it. For the inverse itself I round with Math.round rather than cast, so float noise in the margins cannot push an exact pixel down by one.

The margins can be fractional. In the scaley >= scalex branch, marginx is (imageViewW - bitmapW / scaley) / 2 in floats, so the display point can carry a fraction. Rounding at the end, after the multiplication, keeps the error below one bitmap pixel, which is as good as the data allows.

Positions that fall in the margin strips, or beyond the displayed image, come out negative or larger than the bitmap. The object does not store the bitmap size, so it cannot clamp. I document this instead of inventing a bound. A caller that cares can compare the result against the bitmap size it already has. The margin setters keep their contract. calculateLeftMargin and calculateTopMargin only change stored values, and the inverse reads whatever margins are current when it runs. That fits the comment that relativex and relativey reflect new margins only after a convert method runs again.

For the second constructor, take a 600x400 view, margins left at 0 and point (300, 250). The forward result is relative (300, 250), and direction is DIRECTION_LEFT_BOTTOM because 300 <= 300 and 250 > 200. Now suppose calculateLeftMargin later sets marginx to 60. The inverse on (360, 250) subtracts it, gets display (300, 250), leaves scale 0 alone, and returns bitmap (300, 250) with the same left-bottom direction.

A test should pin down round trips for both constructors, including the scale-2 example above. It should cover the centre-line cases, where a display point exactly on imageViewW / 2 must stay left and one on imageViewH / 2 must stay top. It should also cover a position inside a margin strip, which must produce a negative bitmap coordinate rather than be clamped. Existing callers see no difference: the constructors, the relative getters and direction give the same values as today, and the header and the direction comment are brought in line with the third conversion.

@@ -3,7 +3,8 @@
  * the centred image, and records which quarter of the view it falls in. The first constructor
  * derives scale and margins from the bitmap and view sizes. The second takes view coordinates as
  * they are. Margins can also be set from the screen width or the ad area height before a convert
- * method runs.
+ * method runs. A position on the view can also be mapped back to bitmap pixels, undoing the
+ * margins and scale currently held.
  */
 package com.zalvidor.mobile.tv.rank.addetail;
 
@@ -24,12 +25,14 @@
 	public static final int Direction_Right_TOP = 1;
 	public static final int DIRECTION_RIGHT_BOTTOM = 3;
 	/**
-	 * One of the four direction constants, set by either convert method. Every point matches
+	 * One of the four direction constants, set by every convert method. Every point matches
 	 * exactly one branch, and points on a centre line count as left or top.
 	 */
 	public int direction;
 	private int imageViewW;
 	private int imageViewH;
+	private int bitmapx;
+	private int bitmapy;
 
 	public RelativeData(int bitmapW, int bitmapH, int imageViewW,
 			int imageViewH, int x, int y) {
@@ -41,6 +44,8 @@
 
 	public RelativeData(int imageViewW, int imageViewH, int x, int y,
 			Context context) {
+		this.imageViewW = imageViewW;
+		this.imageViewH = imageViewH;
 		convertXYToRelativeXY(x, y, imageViewW, imageViewH);
 	}
 
@@ -82,18 +87,12 @@
 			actualx = x;
 			actualy = y;
 		}
+		bitmapx = x;
+		bitmapy = y;
 		relativex = actualx + marginx;
 		// Direction is tested on the scaled point against half the view size, before the margins
 		// are added.
-		if (actualx <= imageViewW / 2 && actualy <= imageViewH / 2) {
-			direction = Direction_Left_TOP;
-		} else if (actualx <= imageViewW / 2 && actualy > imageViewH / 2) {
-			direction = DIRECTION_LEFT_BOTTOM;
-		} else if (actualx > imageViewW / 2 && actualy <= imageViewH / 2) {
-			direction = Direction_Right_TOP;
-		} else if (actualx > imageViewW / 2 && actualy > imageViewH / 2) {
-			direction = DIRECTION_RIGHT_BOTTOM;
-		}
+		updateDirection(actualx, actualy, imageViewW, imageViewH);
 		relativey = actualy + marginy;
 	}
 
@@ -116,17 +115,44 @@
 
 	public void convertXYToRelativeXY(int x, int y, int imageViewW,
 			int imageViewH) {
+		bitmapx = x;
+		bitmapy = y;
 		relativex = x + marginx;
-		if (x <= imageViewW / 2 && y <= imageViewH / 2) {
+		updateDirection(x, y, imageViewW, imageViewH);
+		relativey = y + marginy;
+	}
+
+	/**
+	 * Maps a position on the image view back to bitmap pixels, using the margins and scale held
+	 * now. Direction is tested on the point after removing the margins and before scaling, as
+	 * the forward methods do. Positions in a margin or past the image are not clamped and can
+	 * give negative or oversized bitmap coordinates.
+	 */
+	public void convertRelativeXYToActualXY(float relativex, float relativey) {
+		float displayx = relativex - marginx;
+		float displayy = relativey - marginy;
+		if (scale > 0) {
+			bitmapx = Math.round(displayx * scale);
+			bitmapy = Math.round(displayy * scale);
+		} else {
+			bitmapx = Math.round(displayx);
+			bitmapy = Math.round(displayy);
+		}
+		this.relativex = relativex;
+		this.relativey = relativey;
+		updateDirection(displayx, displayy, imageViewW, imageViewH);
+	}
+
+	private void updateDirection(float x, float y, int viewW, int viewH) {
+		if (x <= viewW / 2 && y <= viewH / 2) {
 			direction = Direction_Left_TOP;
-		} else if (x <= imageViewW / 2 && y > imageViewH / 2) {
+		} else if (x <= viewW / 2 && y > viewH / 2) {
 			direction = DIRECTION_LEFT_BOTTOM;
-		} else if (x > imageViewW / 2 && y <= imageViewH / 2) {
+		} else if (x > viewW / 2 && y <= viewH / 2) {
 			direction = Direction_Right_TOP;
-		} else if (x > imageViewW / 2 && y > imageViewH / 2) {
+		} else if (x > viewW / 2 && y > viewH / 2) {
 			direction = DIRECTION_RIGHT_BOTTOM;
 		}
-		relativey = y + marginy;
 	}
 
 	public float getRelativex() {
@@ -145,4 +171,12 @@
 		this.relativey = relativey;
 	}
 
+	public int getBitmapx() {
+		return bitmapx;
+	}
+
+	public int getBitmapy() {
+		return bitmapy;
+	}
+
 }
